The parcel layout of AutoScheduleData is spelled out twice, once in writeToParcel and again in the Parcel constructor, and the two sequences agree only because someone keeps them in step by hand. Adding or moving a setting on one side alone silently shifts values into the wrong properties or reads the wrong type. The constructor also resets fourteen properties that it then reads over. Please make the layout exist in one place, so that writing and reading cannot disagree. The existing parcel order, the constructors and the values callers get back must stay as they are.

AutoScheduleData crosses component boundaries as a Parcelable, and a Parcel carries no field names. Whatever writeToParcel puts in first is what the Parcel constructor must take out first, with the same type. The present code meets that rule with two separate statement sequences of twenty-four entries each: one of writeInt, writeString and writeList calls, and one of readInt, readString and readList calls. Nothing ties the two together except the comments asking for both sides to change at once.

The sequence is also hard to check by eye. It goes four Ints, five Strings, the list, two Strings, six Ints and six Strings, which the KDoc has to spell out because it does not follow the declaration order. A new setting therefore needs a matching position in two long sequences, and the compiler accepts any position. That is the weakness I want to remove.

A concrete case shows how quiet the failure is. Suppose matchOvers is 20 and matchBalls is 6, and someone swaps those two writeInt calls without touching the constructor. The parcel then holds 6 followed by 20, and the constructor assigns 6 to matchOvers and 20 to matchBalls. Both reads are valid readInt calls, so no exception appears, and the schedule simply has the wrong match length.

A type mismatch is worse. If an extra writeInt went in after totalTeams on the writing side only, the constructor's readString for startDate would start on that Int, and every later read would be displaced as well. Depending on the bytes, the result could be a null, a garbled String or an exception somewhere further down, far from the actual mistake.

The constructor has a second, smaller problem. Before reading anything, it assigns empty values to thirteen String properties and a new ArrayList to weekDays. Every one of those Strings is then overwritten by a readString, so the earlier assignment has no effect whatever the declared default is. The weekDays reset is redundant too, because the constructor delegates to this(), and the declaration already gives each instance its own empty ArrayList before readList appends to it.

My plan is one private function, transferFields, that takes the parcel and a reading flag and contains the whole layout. writeToParcel calls it with reading = false, and the Parcel constructor calls it with reading = true. Since both directions execute the same statements in the same order, a property that is moved is moved for both, and a property that is added is added for both.

To let one statement serve both directions, I need something that can both get and set a property. Kotlin's bound property references do that: ::matchOvers inside the class is a KMutableProperty0<Int>, with get and set available from the standard library's kotlin.reflect package. Plain get and set calls do not need the separate full reflection artifact, so the only new import is KMutableProperty0.

Two local helpers then cover the scalar types. The ints helper takes a vararg of KMutableProperty0<Int> and, for each one, either sets it from readInt or passes its value to writeInt. The strings helper does the same for KMutableProperty0<String?> with readString and writeString. The compiler also checks the pairing, because a String property handed to ints does not compile.

I considered keeping two sequences and only grouping them, with a shared list of properties per block. That would still leave the order of the blocks written twice, so the same class of mistake would survive at a coarser level. I also considered the Parcelize compiler plugin, but that depends on build configuration I would have to check, and it would generate its own layout, whereas I want to keep exactly this one.

The list does not fit the helpers, because readList fills an existing list instead of returning a value. I handle weekDays with an ordinary if on reading, placed between the first group of Strings and numberOfTimeTeamPlay, which is where it sits today. The readList call keeps its class loader argument unchanged, along with the comment explaining why a null loader is enough for boxed Integer elements.

With the earlier values, transferFields writes matchOvers as 20 and matchBalls as 6, in the position they have now, and on the other side reads 20 and 6 back into the same properties. If someone later swaps the two references in the ints call, the parcel holds 6 then 20, but the read swaps too, so matchOvers is still 20 and matchBalls is still 6. The mistake from the first example can no longer be made by a change in one place.

Nulls behave as before. A String property that is null when written goes through writeString(null) and comes back from readString as null, because the strings helper is typed for String? and substitutes nothing. The Ints still come from readInt and cannot be null. An empty weekDays is written as an empty list and leaves the fresh list empty on the reading side.

For callers nothing moves. ScheduleMatchAutoActivity creates the object with the no-argument constructor, and ScheduleMatchAutoPreviewActivity holds one in a lateinit property; both keep working, since the public properties and both constructors keep their signatures. The cost is a few small reference objects and some Int boxing per transfer, which is negligible for an object with two dozen fields. The comments that talk about two sides or about the resets have to change as well, otherwise they would describe code that no longer exists.

A test should pin two things. The first is a round trip in which every property has a distinct value, for example the ten Ints set to 1 through 10, the Strings each set to their own name, one String set to null and weekDays set to 1, 3 and 5, with every property compared afterwards. The second is the layout itself: write an object, rewind the parcel and read it by hand in the documented order. A round trip alone cannot notice a reordering any more, because both directions would now follow it. Both tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Bundles tournament, round and match settings as plain mutable properties with no JSON
  * annotations, and passes them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move every property in one fixed order. That order interleaves Ints, Strings
- * and the list and differs from the declaration order, so both sides must change together.
+ * Parcel constructor both go through transferFields, which holds the one fixed order. That order
+ * interleaves Ints, Strings and the list and differs from the declaration order.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AutoScheduleData() : Parcelable {
     var startDate: String? = ""
@@ -16,7 +17,7 @@
     var breakTime: String? = ""
     var dailyPerGroundMatches: String? = ""
     /**
-     * The Parcel constructor swaps in a fresh list, and readList appends the parcelled Int
+     * Each instance starts with a fresh list; on a read, readList appends the parcelled Int
      * elements to it.
      */
     var weekDays = ArrayList<Int>()
@@ -42,83 +43,44 @@
 
     /**
      * The order is four Ints, five Strings, the list, two Strings, six Ints, then six Strings.
-     * Changing one side alone makes every later read land in the wrong property or read the wrong
-     * type.
+     * Writing and reading both run through these statements, so a property is placed in the order
+     * only once, with the helper that matches its type.
      */
+    private fun transferFields(parcel: Parcel, reading: Boolean) {
+        fun ints(vararg properties: KMutableProperty0<Int>) = properties.forEach {
+            if (reading) it.set(parcel.readInt()) else parcel.writeInt(it.get())
+        }
+        fun strings(vararg properties: KMutableProperty0<String?>) = properties.forEach {
+            if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+        }
+
+        ints(::matchInning, ::tournamentId, ::tournamentRoundId, ::totalTeams)
+        strings(::startDate, ::startTime, ::matchDuration, ::breakTime, ::dailyPerGroundMatches)
+        if (reading) {
+            // The primitive int class has a null class loader; boxed Integer elements need no app
+            // loader to be read.
+            parcel.readList(weekDays, Int::class.javaPrimitiveType!!.classLoader)
+        } else {
+            parcel.writeList(weekDays)
+        }
+        strings(::numberOfTimeTeamPlay, ::matchType)
+        ints(::matchOvers, ::matchBalls)
+        ints(::ballsPerBowler, ::oversPerBowler, ::oversPerPair, ::cityId)
+        strings(::ballType, ::pitchType)
+        strings(::tournamentRoundName, ::tournamentName, ::tournamentFromDate, ::tournamentToDate)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(matchInning)
-        parcel.writeInt(tournamentId)
-        parcel.writeInt(tournamentRoundId)
-        parcel.writeInt(totalTeams)
-        parcel.writeString(startDate)
-        parcel.writeString(startTime)
-        parcel.writeString(matchDuration)
-        parcel.writeString(breakTime)
-        parcel.writeString(dailyPerGroundMatches)
-        parcel.writeList(weekDays)
-        parcel.writeString(numberOfTimeTeamPlay)
-        parcel.writeString(matchType)
-        parcel.writeInt(matchOvers)
-        parcel.writeInt(matchBalls)
-        parcel.writeInt(ballsPerBowler)
-        parcel.writeInt(oversPerBowler)
-        parcel.writeInt(oversPerPair)
-        parcel.writeInt(cityId)
-        parcel.writeString(ballType)
-        parcel.writeString(pitchType)
-        parcel.writeString(tournamentRoundName)
-        parcel.writeString(tournamentName)
-        parcel.writeString(tournamentFromDate)
-        parcel.writeString(tournamentToDate)
+        transferFields(parcel, reading = false)
     }
 
     /**
-     * The resets to empty values below are overwritten by the reads that follow. readString may
+     * this() supplies the defaults, which transferFields then reads over. readString may
      * return null, so the String properties can end up null, while the Ints are read with readInt
      * and cannot.
      */
     constructor(parcel: Parcel) : this() {
-        startDate = ""
-        startTime = ""
-        matchDuration = ""
-        breakTime = ""
-        dailyPerGroundMatches = ""
-        weekDays = ArrayList()
-        numberOfTimeTeamPlay = ""
-        matchType = ""
-        ballType = ""
-        pitchType = ""
-        tournamentRoundName = ""
-        tournamentName = ""
-        tournamentFromDate = ""
-        tournamentToDate = ""
-
-        matchInning = parcel.readInt()
-        tournamentId = parcel.readInt()
-        tournamentRoundId = parcel.readInt()
-        totalTeams = parcel.readInt()
-        startDate = parcel.readString()
-        startTime = parcel.readString()
-        matchDuration = parcel.readString()
-        breakTime = parcel.readString()
-        dailyPerGroundMatches = parcel.readString()
-        // The primitive int class has a null class loader; boxed Integer elements need no app
-        // loader to be read.
-        parcel.readList(weekDays, Int::class.javaPrimitiveType!!.classLoader)
-        numberOfTimeTeamPlay = parcel.readString()
-        matchType = parcel.readString()
-        matchOvers = parcel.readInt()
-        matchBalls = parcel.readInt()
-        ballsPerBowler = parcel.readInt()
-        oversPerBowler = parcel.readInt()
-        oversPerPair = parcel.readInt()
-        cityId = parcel.readInt()
-        ballType = parcel.readString()
-        pitchType = parcel.readString()
-        tournamentRoundName = parcel.readString()
-        tournamentName = parcel.readString()
-        tournamentFromDate = parcel.readString()
-        tournamentToDate = parcel.readString()
+        transferFields(parcel, reading = true)
     }
 
     override fun describeContents(): Int {
